The outside-input tests only prove that the notification's play button and a single headset click pause playback. Nothing checks that pressing again resumes it, so a control that can pause but never resume would still pass. Both directions should be covered.

In theNotificationShowsWhatPlaysAndItsButtonsReachTheService, rl_play is clicked once and the test checks `assertFalse(Device.playing())`. It then moves on to rl_next, which starts playback through a different path. In headsetClicksPlayPauseGoNextAndBackWhenLineControlIsOn, one click with line control on is checked to pause. The next group is two clicks, which goes to another article, so playback starts again there as well. The return leg of the play/pause toggle is never exercised on either entry point. A service that always paused on these inputs would pass both tests, even though the headset test's name promises play/pause.

I want two separate tests rather than more assertions folded into the existing ones. The existing tests already chain several behaviours, and a failure partway through hides everything after it. Each new test starts from setUp's playing service, presses pause and then presses again, so a failure points straight at the resume path.

For the notification, the view must be fetched again before the second click. notificationView inflates a new tree on each call, and the old tree does not reflect the pause. I also check that tv_title still reads "Fruit Every Day" after resuming. Resuming should continue the same article rather than skip to another one, and the title is one thing this file already ties to the first article.

For the headset, line control has to be switched on first, because with it off a click leaves playback untouched. The grouping matters too. Each headset(1) call ends with Device.run(700). Two calls in a row are therefore two separate single clicks, not one double click, and a double click would go to the next article. The expected values are: first headset(1) gives playing false, and the second headset(1) gives playing true, where today nothing checks the second click at all.

@@ -102,6 +102,19 @@
         notificationView().findViewById(R.id.rl_close).performClick();
         Device.run(100);
         assertEquals(null, Device.service());
+    }
+
+    @Test
+    public void theNotificationsPlayButtonResumesWhatItPaused() {
+        notificationView().findViewById(R.id.rl_play).performClick();
+        Device.run(100);
+        assertFalse(Device.playing());
+        // A fresh view is needed, since the tree from before the click does not show the pause.
+        notificationView().findViewById(R.id.rl_play).performClick();
+        Device.run(100);
+        assertTrue(Device.playing());
+        // Resuming carries on with the same article rather than starting another.
+        assertEquals("Fruit Every Day", ((TextView) notificationView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -196,6 +209,16 @@
     }
 
     @Test
+    public void aSecondSingleHeadsetClickResumesWhatTheFirstPaused() throws Exception {
+        // Each headset(1) ends with its own 700 ms run, so the two are single clicks, not a double.
+        GeneralPreference.setLineControl(true);
+        headset(1);
+        assertFalse(Device.playing());
+        headset(1);
+        assertTrue(Device.playing());
+    }
+
+    @Test
     public void audioFocusLossPausesGainResumesAndDuckingHalvesTheVolumeTillGain() {
         AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The listener from the last focus request is called directly, as the system would on a
